Coupons and stores handle missing image URLs differently. A store without image URLs converts fine and gets an empty ImageUrls. A coupon without them makes buildCoupon fail with a NullPointerException. Callers that hold only a navbuilder ImageUrls also have no public way to convert it to our ImageUrls type. Please offer that conversion and make coupons behave the same way stores do.

Today buildCoupon fills a fresh ImageUrls by calling jccCoupon.getImageUrls() four times and reading one field from each call. If the navbuilder coupon has no image URLs, the first of those calls dereferences null and the whole conversion aborts with a NullPointerException. buildStore copies the same four fields, but it checks for null first and leaves the ImageUrls fields unset when there is nothing to copy. So the same source data converts for a store and fails for a coupon. The copying is also written out twice, once in each method. A caller such as a search result adapter that holds only a navbuilder ImageUrls would have to write its own third copy.

I want one public conversion from the navbuilder ImageUrls to ours, in the same family as buildCoupon and buildStore. It should take the store's behaviour: always return an ImageUrls object, and set the four URLs only when the source is non-null. Then buildCoupon and buildStore both call it. I considered putting a null check straight into buildCoupon, but that would leave two copies of the same four setter calls. The coupon path would also stay private knowledge, when the converter has a clear use of its own. The factory already has a private getNBImageUrls going the other way. A public buildImageUrls is the natural counterpart to it, even though I leave the reverse adapter private.

The store path must not change. buildStore still always passes an ImageUrls to setImageURLs, empty when the source has none, so I only reword its comment so it points at the shared conversion. For coupons, the one visible difference is that a null getImageUrls() now gives a Coupon whose ImageUrls fields are unset, instead of an exception. A caller that passes a complete coupon today gets the same result. The new method never returns null, so setImageURLs keeps receiving an object in both paths. The other null cases stay as they are: a null category Vector in buildStore, or a null acquisition Vector in buildCoupon, still throws. That is outside this change.

Here are two examples. Take a navbuilder coupon whose getImageUrls() returns null. Now it throws a NullPointerException at the first getImageUrl call. Afterwards it yields a Coupon carrying an ImageUrls with all four URLs unset, and every other field copied as before. Take a store whose ImageUrls reports image, large, medium and small URLs "a", "b", "c" and "d". Before and after, the built Store's ImageUrls holds exactly those four values in the same slots.

A test should check four things. buildImageUrls(null) returns a non-null object with unset fields. A populated source maps each getter to the matching setter, with no swap between the large and medium thumbnails. buildCoupon succeeds on a coupon with null image URLs. buildStore still gives the same ImageUrls contents it gives today.

@@ -28,11 +28,7 @@
 			throw new IllegalArgumentException("jccCoupon is null!");
 		}
 
-		ImageUrls imageUrls = new ImageUrls();
-		imageUrls.setImageUrl(jccCoupon.getImageUrls().getImageUrl());
-		imageUrls.setLargeThumbUrl(jccCoupon.getImageUrls().getLargeThumbUrl());
-		imageUrls.setMediumThumbUrl(jccCoupon.getImageUrls().getMediumThumbUrl());
-		imageUrls.setSmallThumbUrl(jccCoupon.getImageUrls().getSmallThumbUrl());
+		ImageUrls imageUrls = buildImageUrls(jccCoupon.getImageUrls());
 
 		Coupon.CouponBuilder builder = new Coupon.CouponBuilder();
 
@@ -83,16 +79,8 @@
 		String[] subCategories = new String[v.size()];
 		v.copyInto(subCategories);
 
-		// The Store always receives an ImageUrls object; its fields stay unset when the source
-		// store has no image URLs.
-		ImageUrls imageUrls = new ImageUrls();
-		com.navbuilder.nb.coupon.ImageUrls u = jccStore.getImageUrls();
-		if (u != null) {
-			imageUrls.setImageUrl(u.getImageUrl());
-			imageUrls.setLargeThumbUrl(u.getLargeThumbUrl());
-			imageUrls.setMediumThumbUrl(u.getMediumThumbUrl());
-			imageUrls.setSmallThumbUrl(u.getSmallThumbUrl());
-		}
+		// The Store always receives an ImageUrls object; see buildImageUrls.
+		ImageUrls imageUrls = buildImageUrls(jccStore.getImageUrls());
 
 		builder.setName(jccStore.getName())
 				.setId(jccStore.getId())
@@ -112,6 +100,21 @@
 	}
 
 	/**
+	 * Copies the four image URLs into a new ImageUrls. A null argument gives an ImageUrls whose
+	 * fields stay unset, so coupons and stores always receive an ImageUrls object.
+	 */
+	public static ImageUrls buildImageUrls(com.navbuilder.nb.coupon.ImageUrls jccImageUrls) {
+		ImageUrls imageUrls = new ImageUrls();
+		if (jccImageUrls != null) {
+			imageUrls.setImageUrl(jccImageUrls.getImageUrl());
+			imageUrls.setLargeThumbUrl(jccImageUrls.getLargeThumbUrl());
+			imageUrls.setMediumThumbUrl(jccImageUrls.getMediumThumbUrl());
+			imageUrls.setSmallThumbUrl(jccImageUrls.getSmallThumbUrl());
+		}
+		return imageUrls;
+	}
+
+	/**
 	 * Builds the store first, then adds coupons in index order, so the source order is kept. A
 	 * null store or coupon throws IllegalArgumentException from buildStore or buildCoupon.
 	 */
